The command handling in `BaseUnityActivity` is harder to follow than what it does. `_ExecuteCommand` splits a message on every separator, then cuts the parameters out of the original string again with a hand-counted offset. Its `UA_DIALOG` branch buries a whole dialog builder inside the dispatch, and `toLogin` repeats one preference call for each saved login entry.

Please simplify this so that the dispatch reads as a short table and each piece of logic is stated once. Behaviour must stay exactly as it is: the same commands and parameters, dialogs, threads and cleared entries, and the same method names for callers.

`_ExecuteCommand` does two jobs before it acts on anything: it separates the command from its parameters, and then it dispatches on the command. Both jobs are written in a longer form than they need. The separation works out the boundary twice, and one branch of the dispatch holds a complete dialog implementation. `toLogin`, which clears the saved login, also spells out the same call three times.

The parsing is the part I trust least when reading it. `msg.split("#@")` cuts at every separator, but only the first piece and the number of pieces are used. The parameters then come from `msg.substring(command.length + 2)`, where the literal 2 is the length of `#@`. That number silently depends on the string literal two lines above it, so changing one without the other would produce wrong parameters with no compile error.

The offset exists because the parameters may themselves contain `#@`, and everything after the first separator has to survive intact. Kotlin's `split` already expresses this with its `limit` argument. With `limit = 2` it stops after the first separator and leaves the rest in the second element. The command is then element 0, and the parameters are `getOrNull(1)`, which is null when there was no separator.

Take `X#@a#@b`. Today the split gives `X`, `a` and `b`, the command is `X`, and the substring starts at index 3, so the parameters are `a#@b`. With the limit, the split gives `X` and `a#@b` directly, and the two values are the same as before. A bare `X` gives a single piece in both forms, so the parameters are null in both.

The less obvious inputs need the same check. `X#@` gives two pieces today, and the substring from index 3 of a three-character string is the empty string, not null. The limited split also gives `X` and an empty string, so the difference between empty and absent parameters is kept. An empty message yields an empty command and null parameters either way. This is also why I avoid `substringAfter`: by default it returns the whole string when the delimiter is missing, so a bare command would become its own parameter unless I handled that case separately.

The `UA_DIALOG` branch is an anonymous `Runnable` containing a try block, five JSON reads and a builder chain. It sits beside an `else` branch that fits on one line, so the dispatch is hard to take in at a glance. The code inside it depends only on `params` and the activity, which makes it a natural private method. I move it to `showUnityDialog`, and the branch becomes `runOnUiThread { showUnityDialog(params) }`. The lambda converts to a `Runnable`, so the work still goes through `runOnUiThread`.

I keep the five `getString` reads as named locals in their present order instead of folding them into the builder calls. The order decides which missing key is reported first in the printed stack trace, and I don't want a tidy-up to alter even that. Inside the method, plain `this` is the activity, so the qualified `this@BaseUnityActivity` is no longer needed for the builder.

The failure path has to stay with the code it protects. With null parameters, the default `{}` is parsed, the read of `msgID` throws, the exception is printed, and no dialog appears. The new method has the same default and the same catch around the same statements, so the result is identical. If I put the try around the `runOnUiThread` call instead, an exception raised later in a posted runnable would escape it, so the catch belongs inside the method.

In `toLogin`, the three `DataHelper.removeSF` calls differ only in the key. I put the keys `user`, `UserId` and `password` into one private list in the companion object and loop over it. The order of removal stays as it is, and the strings are copied exactly, because they name entries that are already saved on devices. The list also gives one named place that says which entries make up a saved login. An inline list in the loop would work too, but the companion object already holds this class's other fixed value, `UnityTagSuffix`, so the keys fit there.

I considered going further and routing every posted command through one shared `runOnUiThread` wrapper. That would need a second level of dispatch inside the first, which is more structure than it saves. I leave the other branches alone for that reason, and the `else` branch still receives the same `command` and `params`.

Nothing visible from outside changes. `_ExecuteCommand` keeps its name and signature; it is probably looked up by name from the Unity side, so renaming it would be risky even if no Kotlin code called it. Subclasses such as `HomeActivity` and `SimBridgeSceneActivity` extend this class, and both new members are private, so they add nothing to what those subclasses inherit. The comment that explains the parsing mentions the substring, so it has to be rewritten to describe the limited split.

A test should pin the parsing first: `X#@a#@b` must give `X` with `a#@b`, `X#@` must give `X` with an empty string, and `X` must give null parameters. For the dialog, complete JSON should show the title, message and both button texts, while absent parameters should show nothing and not crash. For the login path, all three entries should be gone after `toLogin` runs. These checks should pass against both the present code and the new code, which is the point of a refactor like this one.

@@ -162,9 +162,9 @@
 
     private fun toLogin() {
         // Removes the three saved preference entries before navigating to the login screen.
-        DataHelper.removeSF(baseContext, "user")
-        DataHelper.removeSF(baseContext, "UserId")
-        DataHelper.removeSF(baseContext, "password")
+        for (key in SavedLoginKeys) {
+            DataHelper.removeSF(baseContext, key)
+        }
         // Any exception from the toast, the activity start or `finish` is swallowed.
         try {
             ToastUtil.show(baseContext, R.string.login_tip)
@@ -174,6 +174,34 @@
         }
     }
 
+    /**
+     * Shows the confirm/cancel dialog described by the JSON in `params`. Must be called on the UI
+     * thread.
+     */
+    private fun showUnityDialog(params: String?) {//激活提示框
+        try {
+            // Missing params become `{}`; `getString` then throws on the absent keys, the catch
+            // below logs it, and no dialog appears.
+            val json = defaultValue(params, "{}")
+            val msgJson = JSONObject(json)
+            val msgID = msgJson.getString("msgID")// 信息唯一标识码
+            val msgTitle = msgJson.getString("msgTitle")// 消息提示标题
+            val msgContent = msgJson.getString("msgContent")// 消息提示内容
+            val confirmBtnTxt = msgJson.getString("confirmBtnTxt")//确认按钮文字
+            val cancelBtnTxt = msgJson.getString("cancelBtnTxt")//取消按钮文字
+
+            // Both buttons get listeners built with the same `msgID`.
+            AlertDialog.Builder(this)
+                .setTitle(msgTitle)
+                .setMessage(msgContent)
+                .setNegativeButton(cancelBtnTxt, NegativeClickListener(msgID))
+                .setPositiveButton(confirmBtnTxt, PositiveClickListener(msgID))
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // `finish` runs after the default back handling.
@@ -185,11 +213,11 @@
 
     fun _ExecuteCommand(msg: String) {
         AppLog.e("接收Unity消息：${msg}")
-        // For example, `X#@a#@b` splits into `X`, `a` and `b`; the command is `X` and, through the
-        // substring, params is `a#@b`. A bare `X` gives null params.
-        val msgs = msg.split("#@")
+        // Only the first separator splits: `X#@a#@b` gives the command `X` and the params `a#@b`.
+        // A bare `X` gives null params.
+        val msgs = msg.split("#@", limit = 2)
         val command = msgs[0]
-        val params = if (msgs.size > 1) msg.substring(command.length + 2) else null
+        val params = msgs.getOrNull(1)
         when (command) {
             UnityCommand.UA_SERVER -> UnityUtils.initNet()
             UnityCommand.U_INIT_SUC -> {
@@ -207,36 +235,15 @@
                     toLogin()
                 }
             }
-            UnityCommand.UA_DIALOG -> runOnUiThread(object : Runnable {
-                override fun run() {//激活提示框
-                    try {
-                        // Missing params become `{}`; `getString` then throws on the absent keys,
-                        // the catch below logs it, and no dialog appears.
-                        val json = defaultValue(params, "{}")
-                        val msgJson = JSONObject(json)
-                        val msgID = msgJson.getString("msgID")// 信息唯一标识码
-                        val msgTitle = msgJson.getString("msgTitle")// 消息提示标题
-                        val msgContent = msgJson.getString("msgContent")// 消息提示内容
-                        val confirmBtnTxt = msgJson.getString("confirmBtnTxt")//确认按钮文字
-                        val cancelBtnTxt = msgJson.getString("cancelBtnTxt")//取消按钮文字
-
-                        // Both buttons get listeners built with the same `msgID`.
-                        AlertDialog.Builder(this@BaseUnityActivity)
-                            .setTitle(msgTitle)
-                            .setMessage(msgContent)
-                            .setNegativeButton(cancelBtnTxt, NegativeClickListener(msgID))
-                            .setPositiveButton(confirmBtnTxt, PositiveClickListener(msgID))
-                            .show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            UnityCommand.UA_DIALOG -> runOnUiThread { showUnityDialog(params) }
             else -> runOnUiThread(ExecuteCommandRunnable(command, params))
         }
     }
 
     companion object {
         const val UnityTagSuffix = ".Unity"
+
+        // Preference entries that make up the saved login; `toLogin` removes all of them.
+        private val SavedLoginKeys = listOf("user", "UserId", "password")
     }
 }
